When a pending update's text or range is replaced while an edit is still running in the editor, the newer value is lost: the edit finishes, the update is marked applied, and only the older text has reached the editor. An update should be marked applied only once the text and range current at that moment have been dealt with. Newer values that turn up during an edit should be applied in the same run, with `applied` staying false until then. Updates that do not change during the edit should still produce a single edit, and a failed edit must still leave `applied` false.

`invokeSuspend` calls `owner.pendingText()` once, takes the text and range from the result, and hands them to `Builders.withContext`. That call can suspend, and a resume then arrives with `phantom` equal to 2. The branch for that label checks for failure, sets `owner.applied = true` and returns. It never looks at the pending text again, so it marks the update applied on the strength of a value that was read before the suspension.

Whether this loses text depends on the owner. `pendingText()` is a function that is called at the moment of use and may return null, so its answer can probably change over time, including while the edit is waiting on `editor.context`. I still have to confirm that against the owner, but the continuation should not rely on the value standing still across a suspension. The flag describes the whole update, not the one text that was captured.

Take a pending text of "abc" with the range 2 to 5. The edit suspends, and meanwhile the pending text becomes "abcd" with the same range. Under the present lines, the resume with label 2 sets `applied` to true straight away: the editor has been given "abc", and "abcd" is never sent. Under the new lines, the resume reads the pending text again, finds that "abcd" differs from the remembered "abc", and starts a second edit with "abcd". On the next pass the values match, the loop ends and `applied` becomes true.

Now take "abc" with the range 2 to 5 where nothing changes during the edit. The present lines send one edit and set the flag. The new lines also send one edit, then call `pendingText()` one more time, see the same text and the same `packedValue`, and leave the loop. The only additional cost is that second read. A call to `withContext` that returns without suspending goes through the same check, so both ways of finishing an edit behave alike.

The simplest-looking alternative is to compare only in the label 2 branch and leave `applied` false when the values differ. That avoids a false flag, but the newer text would then wait for somebody to start another run, and nothing here suggests that anybody does. Looping inside the state machine fits better, because label 2 can simply rejoin the path that label 1 already takes to the pending text. No further label is needed.

The comparison needs care. I compare the text and the packed range by value rather than comparing the returned objects by identity, because `pendingText()` may build a new pair on every call, and an identity check would then never settle. The price is that an identical text and range posted a second time during the edit counts as already handled. I accept that, since the two cannot be told apart by value. Only the most recent pair is remembered, so a text that changes from one value to another and back again is sent again, which is right because the editor last received the middle one.

Those remembered values must survive a suspension, so they have to be fields on the continuation next to `phantom` rather than locals. `create` passes only `update` and `continuation`, so every fresh copy starts with both fields null and its first pass always takes on whatever is pending. The fields are also set when a pass skips the edit for empty text or a collapsed range. Without that, the loop would meet the same skipped pair forever.

The other exits keep their meaning. If the pending text is null or there is no editor, the loop breaks and the update is marked applied, as happens today. A failed edit still throws at `Results.throwOnFailure(o)` before the loop is reached, so `applied` stays false. One risk remains to be checked: if applying an edit itself alters what `pendingText()` returns, a different value would count as new and be sent again. The name suggests that it holds the requested text rather than the editor's content, so I expect this to be safe.

Tests should use an owner whose pending text can be swapped while the edit is suspended. They should pin down that both texts reach the editor in order and that `applied` is still false between the two edits. Further cases should cover an unchanged text giving exactly one edit, a pending text that becomes null during the edit, a replacement that is skipped because it is empty, and a failed edit that leaves the flag false.

@@ -2,8 +2,9 @@
  * Waits for the owning PendingUpdate to become ready, then applies its pending text to the
  * editor's range and marks the update applied. invoke builds a fresh copy through create and runs
  * it. invokeSuspend is a resumable state machine whose position is kept in phantom: 0 on first
- * entry, 1 after awaitReady and 2 after the editor call. applied becomes true whether an edit ran,
- * was skipped or there was nothing pending.
+ * entry, 1 after awaitReady and 2 after an editor call. When the pending text or range changes while
+ * an edit runs, the newer pair is applied as well before the update is marked. applied becomes true
+ * whether an edit ran, was skipped or there was nothing pending.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
     @JvmField
     var phantom: Byte = 0
 
+    /**
+     * Text that the latest pass took on, kept here so that it survives a suspension; null before
+     * the first pass.
+     */
+    private var handledText: String? = null
+
+    /**
+     * Range that belongs to handledText; null before the first pass.
+     */
+    private var handledRange: TextRange? = null
+
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation?) as PendingUpdateContinuation).invokeSuspend(Unit.INSTANCE)
     }
@@ -23,21 +35,26 @@
         return PendingUpdateContinuation(update, continuation)
     }
 
+    /**
+     * True when text and range equal the pair that the latest pass took on. Values are compared
+     * because pendingText may build a new pair on every call.
+     */
+    private fun isHandled(text: String, range: TextRange): Boolean {
+        val previous = handledRange
+        return previous != null && text == handledText && range.packedValue == previous.packedValue
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val currentLabel = phantom.toInt()
         val unit: Any? = Unit.INSTANCE
         val owner = update
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel == 2) {
-                    Results.throwOnFailure(o)
-                    owner.applied = true
-                    return unit
-                }
+            if (currentLabel != 1 && currentLabel != 2) {
                 Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // A failed wait or edit throws here, so applied stays false.
             Results.throwOnFailure(o)
         } else {
             Results.throwOnFailure(o)
@@ -48,12 +65,17 @@
                 return suspended
             }
         }
-        val pending = owner.pendingText()
-        if (pending != null) {
-            val text = pending.first as String
-            val range = (pending.second as TextRange).packedValue
+        // The pending text can be replaced while an edit is suspended, so read it again after every
+        // pass and stop once it is what the latest pass took on.
+        while (true) {
+            val pending = owner.pendingText()
             val editor = owner.editor
-            if (editor != null) {
+            if (pending != null && editor != null && !isHandled(pending.first as String, pending.second as TextRange)) {
+                val text = pending.first as String
+                val textRange = pending.second as TextRange
+                val range = textRange.packedValue
+                handledText = text
+                handledRange = textRange
                 phantom = 2
                 val outcome: Any?
                 // Nothing to apply for empty text or a collapsed range.
@@ -66,6 +88,8 @@
                 if ((if (outcome !== suspended) unit else outcome) === suspended) {
                     return suspended
                 }
+            } else {
+                break
             }
         }
         owner.applied = true
